An event whose threshold ID has not been set yet fails badly. Asking it for its threshold ID or CTAD throws a NullPointerException that does not say what is missing or which event it concerns. Even printing the event for a log or trace message throws instead of showing the event.

Reading the ID or CTAD before it is set should fail with a clear message. The message should say that the threshold ID and CTAD were never set and identify the event by its Moid and alert type mask. Printing such an event should work and show the ID as not set.

The threshold ID of an event lives in a separate object, `threshId`, which stays null until `setThreshIDandCTAD` builds one. The field comment already admits the hazard. `getThreshID`, `getThreshCTAD` and `toString` all go through `this.threshId` without checking it. Before the setter has run, each of them fails with a NullPointerException that names neither the missing step nor the event involved.

This is the class's own invariant, and the class is the only place that knows it. Events are assembled field by field by their producers, and one subsystem copies alert type, value, times and duration from another event. A producer that forgets the ID call, or a consumer that gets an event from an unexpected path, ends up with a half-built event. The failure should then point straight at the cause.

For the two getters I want an IllegalStateException, because the object is being used before it is fully set up. The message names the accessor that was called and states that the threshold ID and CTAD have not been set. It points to `setThreshIDandCTAD` and includes the Moid and the alert type mask, the two fields most likely to tell an operator which alert the event belongs to. The mask uses `Integer.toHexString`, as `toString` already does. I keep the check in one small private helper that both getters call, so the wording cannot drift between them.

I do not make the getters return a sentinel such as 0 or -1. A threshold ID of 0 could pass for real data, and the threshold manager would then quietly act on the wrong threshold. The caller should still get an exception, only a useful one. I also leave `getThreshIDClass` alone. It returns the field as it is, and the threshold manager concatenates that result into a log string, where null already prints harmlessly as "null".

`toString` is different. It is used for tracing and diagnostics, and a diagnostic dump that throws hides the very state someone is trying to inspect. There I print "<not set>" in place of the ID when `threshId` is null, and call `getThreshID()` on the object otherwise. The rest of the output is unchanged: the same labels, separators, field order and hex formatting. A fully built event therefore prints exactly as it does now. I also update the comment in `toString`, which currently says the ID must be set first. It will say that an unset ID is reported instead of failing, and it keeps its note about sign-widened byte masks.

The field comment above `threshId` becomes false once this is done, so I rewrite it. It will say the field is null until the setter runs, that the ID and CTAD getters then throw an IllegalStateException explaining what is missing, and that `toString` reports the ID as not set. The javadoc of both getters gains an @throws line for the same exception.

Consider an event created with the constructor, given alert type 0x09 and Moid 0, and never given an ID. Today `getThreshID()` throws a NullPointerException with no mention of the threshold ID. With the new lines it throws an IllegalStateException with the message "TWGMonThresholdEvent.getThreshID: threshold ID and CTAD have not been set; call setThreshIDandCTAD first (Moid: 0, alert type mask: 9)". Calling `getThreshCTAD()` gives the same text with "getThreshCTAD" as the caller. For the same event, `toString()` throws today. Afterwards it returns a string starting "   Threshold ID: <not set>,  Data type mask: 0,  Alert type mask: 9," followed by the remaining fields as before.

Once `setThreshIDandCTAD(5, 77L)` has been called, nothing observable changes. `getThreshID()` returns 5, `getThreshCTAD()` returns 77, and `toString()` begins "   Threshold ID: 5," as it does now. That covers every existing caller. The RMON threshold code sets the ID right after constructing the event, and the manager reads IDs only from events that have presumably been built that way. An edge worth keeping in mind is a negative alert type byte, where the hex text in the message would be sign-widened, for example ffffff80. That matches what `toString` already prints for such a mask, so the two stay consistent.

The only exception type that changes is the one thrown on misuse, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and nothing needs to be recompiled against a new contract. Code that caught NullPointerException specifically around these getters would be odd, and I do not expect any.

A test should pin down four things. First, both getters throw IllegalStateException on a fresh event, and the message contains the accessor name, "setThreshIDandCTAD", the Moid and the hex alert mask. Second, `toString` on a fresh event does not throw and contains "Threshold ID: <not set>". Third, after setting the ID, `getThreshID` and `getThreshCTAD` return the values passed in. Fourth, `toString` on a fully set event still starts with "   Threshold ID: " followed by the numeric ID.

@@ -15,8 +15,9 @@
     private int version;                        // threshold event version
 
     /**
-     * This is null until setThreshIDandCTAD is called. getThreshID, getThreshCTAD and toString
-     * dereference it and throw before then.
+     * This is null until setThreshIDandCTAD is called. Before then getThreshID and getThreshCTAD
+     * throw an IllegalStateException that explains the ID and CTAD have not been set, and
+     * toString reports the threshold ID as not set.
      */
     private TWGMonThresholdId threshId = null;
 
@@ -70,6 +71,26 @@
 
     //**************************************************************************
     /**
+     * returns the threshold ID object, failing with a descriptive message if
+     * setThreshIDandCTAD has not been called yet.
+     *
+     * @param caller - name of the accessor asking for the ID
+     * @return the threshold Id instance, never null
+     * @throws IllegalStateException if the threshold ID has not been set
+     */
+    //**************************************************************************
+    private TWGMonThresholdId requireThreshId(String caller) {
+        if (threshId == null) {
+            throw new IllegalStateException("TWGMonThresholdEvent." + caller
+                    + ": threshold ID and CTAD have not been set; call setThreshIDandCTAD first"
+                    + " (Moid: " + managedObjID
+                    + ", alert type mask: " + Integer.toHexString(alertType) + ")");
+        }
+        return (threshId);
+    }
+
+    //**************************************************************************
+    /**
      * sets the threshold data type mask
      *
      * @param parm - the threshold data type mask
@@ -172,10 +193,11 @@
      * gets the threshold ID
      *
      * @return the threshold ID
+     * @throws IllegalStateException if the threshold ID has not been set
      */
     //**************************************************************************
     public int getThreshID() {
-        return (this.threshId.getThreshID());
+        return (requireThreshId("getThreshID").getThreshID());
     }
 
     //**************************************************************************
@@ -183,10 +205,11 @@
      * gets the threshold CTAD
      *
      * @return the threshold CTAD
+     * @throws IllegalStateException if the threshold ID has not been set
      */
     //**************************************************************************
     public long getThreshCTAD() {
-        return (this.threshId.getThreshCTAD());
+        return (requireThreshId("getThreshCTAD").getThreshCTAD());
     }
 
     //**************************************************************************
@@ -337,9 +360,11 @@
     //**************************************************************************
     @Override
     public String toString() {
-        // This calls getThreshID, so the ID must be set first. Integer.toHexString widens the byte
-        // with its sign, so a mask with 0x80 set prints as ffffff80, while 0x09 prints as 9.
-        String infoStr = "   Threshold ID: " + this.getThreshID() + ", "
+        // If the ID has not been set yet it is reported as <not set> instead of failing.
+        // Integer.toHexString widens the byte with its sign, so a mask with 0x80 set prints as
+        // ffffff80, while 0x09 prints as 9.
+        String idStr = (threshId == null) ? "<not set>" : Integer.toString(threshId.getThreshID());
+        String infoStr = "   Threshold ID: " + idStr + ", "
                          + " Data type mask: " + Integer.toHexString(dataType) + ", "
                          + " Alert type mask: " + Integer.toHexString(alertType) + ", "
                          + " Moid: " + managedObjID + ", "
